The terms list test checks that a blank entry is refused when a term is added, but it never checks the same rule when a stored term is edited. As things stand, a change that lets a blank edit overwrite a saved term would go unnoticed. The edit path is also checked less closely than the add path: nobody checks that the edit dialog closes after a valid save, or that a reopened screen with a stored term hides the empty state. The edit path should get the same coverage the add path already has.

The single test, addEditAndPickATerm, walks through the whole life of a term. It starts on an empty screen and clicks emptyLayout. It saves a blank entry and checks that the dialog stays open and nothing is stored. It then saves "Payment within 30 days" and checks the stored row, the swapped panels and an adapter count of 1. After that it opens a fresh ShowTermsActivity, edits the term through showEditTermDialog to "Payment within 15 days", and finally ticks the item and presses footerPanel. The add half is checked closely. The edit half only checks the stored text after the save click.

That imbalance is the gap. The blank-entry rule is asserted for adding and never for editing. The edit dialog uses the same entry_dialog_input and entry_dialog_save ids, so it probably shares the validation. Nothing holds it there, though. If someone splits the edit save into its own handler and forgets the check, a blank edit could quietly replace a saved term with an empty string, and that term would then be written into the invoice. The reopened screen is also only checked through adapter.getItemCount(). Whether emptyLayout and leftPanel are set correctly when the list loads with data already stored is not checked at all. The test only looks at those panels right after an add in the same activity.

I want to make the new blank-edit scenario its own test method rather than folding it into the long walk-through. A failing blank-edit check should say so by its method name, not by line number deep in a multi-step test. The new case needs a stored term to start from, and the add sequence is four calls on the dialog. So I add a small private helper, addTerm, that clicks emptyLayout, fills the input, saves and idles the main looper. I keep the existing test's add steps inline, because they carry assertions between the steps, and routing them through the helper would lose those checks.

The new method adds "Net 60" through the helper on a first activity. It then builds a second activity, the same way the main test reopens the screen, so that activity.terms is certainly loaded from storage. Next it opens the edit dialog for item 0, clears the input to "" and clicks save. The expectations mirror the add rule: the dialog is still showing, stored() still has size 1, and the stored termsName is still "Net 60". Under the present file nothing checks this input at all. Under the new file, a blank edit that overwrote the row would fail the test, with the stored name reading "" instead of "Net 60".

In the existing test I sharpen two spots. Right after the reopened activity is built, I assert that emptyLayout is GONE and leftPanel is VISIBLE, the same pair the test already checks after an add, now for a screen that starts with data. After the valid edit save I idle the main looper and assert that the edit dialog is no longer showing, as the add path already does. That looper idle sits before the existing stored() checks, so those checks still run after any posted work has settled, which is at least as strict as today.

The class comment lists the behaviours the test pins down. I extend it to mention that a blank edit is refused, so the comment stays an accurate summary of what the file covers.

There are two edge cases to keep in mind. The first is the @After hook, which closes and clears DrawPlansDatabase.instance after each test. The new method therefore starts from an empty store, and an expected size of 1 is exact, not left over from the other test. The second is that I only use calls the file already makes: showEditTermDialog, the dialog ids, getBinding() panels, ShadowDialog, ShadowLooper and stored(). No new imports are needed.

If the blank-edit assertion ever fails, that is a real defect in the edit dialog and not something to loosen in the test. Every existing check stays exactly as it is. The test only gains assertions and one main-looper idle.

@@ -26,7 +26,8 @@
 
 /**
  * The terms list: a term added through the add dialog is stored and listed, editing it stores the
- * new text, and "done" hands the ticked term to the invoice editor.
+ * new text (a blank edit is refused and the stored text kept), and "done" hands the ticked term
+ * to the invoice editor.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TermsListTest {
@@ -39,6 +40,14 @@
 
     private static ArrayList stored() {
         return DrawPlansDatabase.getInstance(RuntimeEnvironment.getApplication()).drawPlansDao().getTerms();
+    }
+
+    private static void addTerm(ShowTermsActivity activity, String text) {
+        activity.getBinding().emptyLayout.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.entry_dialog_input)).setText(text);
+        dialog.findViewById(R.id.entry_dialog_save).performClick();
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -67,12 +76,16 @@
         // text, and saving stores the change
         activity = Robolectric.buildActivity(ShowTermsActivity.class).setup().get();
         assertEquals(1, activity.adapter.getItemCount());
+        assertEquals(View.GONE, activity.getBinding().emptyLayout.getVisibility());
+        assertEquals(View.VISIBLE, activity.getBinding().leftPanel.getVisibility());
         activity.showEditTermDialog((TermsModel) activity.terms.get(0), 0);
         Dialog edit = ShadowDialog.getLatestDialog();
         EditText input = edit.findViewById(R.id.entry_dialog_input);
         assertEquals("Payment within 30 days", input.getText().toString());
         input.setText("Payment within 15 days");
         edit.findViewById(R.id.entry_dialog_save).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(!edit.isShowing());
         assertEquals(1, stored().size());
         assertEquals("Payment within 15 days", ((TermsModel) stored().get(0)).termsName);
 
@@ -84,4 +97,20 @@
         assertTrue(activity.isFinishing());
         ShadowLooper.idleMainLooper();
     }
+
+    @Test
+    public void blankEditKeepsTheStoredTerm() {
+        addTerm(Robolectric.buildActivity(ShowTermsActivity.class).setup().get(), "Net 60");
+        assertEquals(1, stored().size());
+
+        // like an empty new entry, a blanked edit is not stored and keeps the dialog open
+        ShowTermsActivity activity = Robolectric.buildActivity(ShowTermsActivity.class).setup().get();
+        activity.showEditTermDialog((TermsModel) activity.terms.get(0), 0);
+        Dialog edit = ShadowDialog.getLatestDialog();
+        ((EditText) edit.findViewById(R.id.entry_dialog_input)).setText("");
+        edit.findViewById(R.id.entry_dialog_save).performClick();
+        assertTrue(edit.isShowing());
+        assertEquals(1, stored().size());
+        assertEquals("Net 60", ((TermsModel) stored().get(0)).termsName);
+    }
 }
